SSQLDeclareVariable works out the variable's expression type in two places: once when the constructor decides whether the initial value can be coerced, and again when the declaration is applied to the application. Nothing ties the type that was checked to the type that is coerced to, so the two can drift apart. The constructor also mixes plain setup with the coercion check and the handling of the optional update expression, which makes it hard to read. Settle the type once and make construction easy to follow. Behaviour, error text and error locations must stay as they are.

The constructor turns dynVarField into a CType with CUtil.toCType, holds it in a local variable, and asks Coercer.rateCoercion whether the initial value's type can reach it. That local disappears when the constructor returns. When modifyApp later registers the variable, it calls CUtil.toCType(dynVarField) again and hands the result to Coercer.coerce. The comment there says the coercion was already checked by the constructor, but that holds only because two separate expressions happen to be spelled the same way.

That is the weakness worth fixing. If someone adjusts how the type is derived in one of the two places, say for a special kind of field, the check would approve one type and the coercion would target another. A declaration could then pass construction and fail in modifyApp, or be refused although it would have worked. Keeping the type in a final field next to dynVarField makes the checked type and the target type the same object by construction.

The second awkwardness is the shape of the constructor. After the simple assignments it contains a check with a four-line throw, then an if/else whose else branch exists only to give the final updateStatement a null. I want the constructor to read as a short sequence: set the type, check the initial value, build the update statement. The two larger steps move into private methods, checkInitialValueType and createUpdateStatement. In the latter the missing expression becomes an early return of null, so the else branch is no longer needed. The comments about the Long.MAX_VALUE rating and about the update expression's location travel with the code they explain.

I considered coercing the initial value in the constructor and storing the coerced expression, which would also leave a single use of the type. I decide against it because any failure raised by Coercer.coerce would then surface at construction instead of in modifyApp, and callers would notice that. I also leave the null tests on updateStatement in modifyApp and setErrorStream alone. Replacing them with a do-nothing statement object would need a new type for the sake of two short conditions.

Order matters in the constructor, because the private methods read fields instead of parameters. dynVarField and initialValueExpression are assigned before setLocation, and dynVarType is assigned just before the check that uses it, so neither method sees an unset field. The check still runs before the update statement is created, so a declaration with a bad initial value is refused before its update expression is wrapped. Both methods declare SSQLException, which the constructor already throws.

Take a variable named total whose initial value gets a rating of Long.MAX_VALUE. Today the constructor throws an SSQLException whose message begins "Unable to assign default value to variable: total of type:", located at the initial value expression. With the new lines checkInitialValueType throws the same exception with the same text and location. Now take total with an acceptable initial value and no update expression. Today the else branch sets updateStatement to null, and modifyApp derives the type a second time before registering the variable in heap storage. Afterwards createUpdateStatement returns null, and modifyApp coerces to the stored dynVarType; registration is otherwise the same.

The one assumption is that a CType can be kept between construction and modifyApp, in other words that nothing changes it and that toCType gives an equivalent result each time for the same field. That is probably so for a type description, but it should be checked in CType. The tree walker creates a new Schema.Field for each declaration it builds, so there the field is not shared between declarations either. The constructor's signature stays the same, so that call needs no adjustment.

A test should pin down the points that could slip in such a move. An initial value that cannot be coerced must fail at construction with the present message and the initial value's location. A declaration without an update expression must go through modifyApp and setErrorStream without trouble. One with an update expression must carry that expression's location on its update statement. An initial value of a different but coercible type must be registered with the variable's own type.

@@ -21,6 +21,7 @@
 
 public class SSQLDeclareVariable extends SSQLStatement {
     private final Schema.Field dynVarField;
+    private final CType dynVarType;
     private final CExpr initialValueExpression;
     private final SSQLUpdateVariable updateStatement;
 
@@ -32,22 +33,9 @@
         this.initialValueExpression = initialValueExpression;
         setLocation(location);
 
-        CType dynVarType = CUtil.toCType(dynVarField);
-        // a rating of Long.MAX_VALUE means no coercion is possible
-        if (Coercer.rateCoercion(initialValueExpression.getType(), dynVarType) == Long.MAX_VALUE) {
-            throw new SSQLException(
-                    Msg.format("Unable to assign default value to variable: {0} of type: {1}", 
-                            dynVarField.getName(), dynVarField.getDataType()), 
-                            initialValueExpression.getLocation());
-        }
-        // The update statement takes the update expression's location, so its errors point there
-        // and not at the whole declaration.
-        if (updateExpression != null) {
-            updateStatement = new SSQLUpdateVariable(dynVarField.getName(), updateExpression);
-            updateStatement.setLocation(updateExpression.getLocation());
-        } else {
-            updateStatement = null;
-        }
+        this.dynVarType = CUtil.toCType(dynVarField);
+        checkInitialValueType();
+        this.updateStatement = createUpdateStatement(updateExpression);
     }
 
     @Override
@@ -56,7 +44,7 @@
         // The field reference is built on the module's dynamic-variable handle. The initial value
         // is coerced to the field's type, a coercion the constructor already checked is possible.
         app.addModuleDynamicVariable(new TupleFieldRef(getLocation(), app.getModuleDynamicVariableHandle(), dynVarField),
-                Coercer.coerce(initialValueExpression, CUtil.toCType(dynVarField)), StorageMethod.HEAP);
+                Coercer.coerce(initialValueExpression, dynVarType), StorageMethod.HEAP);
         // The update statement modifies the application only after the variable has been added.
         if (updateStatement != null) {
             updateStatement.modifyApp(app);
@@ -70,4 +58,31 @@
             updateStatement.setErrorStream(s, l);
         }
     }
+
+    /**
+     * Rejects an initial value whose type cannot be coerced to the variable's type.
+     */
+    private void checkInitialValueType() throws SSQLException {
+        // a rating of Long.MAX_VALUE means no coercion is possible
+        if (Coercer.rateCoercion(initialValueExpression.getType(), dynVarType) == Long.MAX_VALUE) {
+            throw new SSQLException(
+                    Msg.format("Unable to assign default value to variable: {0} of type: {1}",
+                            dynVarField.getName(), dynVarField.getDataType()),
+                            initialValueExpression.getLocation());
+        }
+    }
+
+    /**
+     * Wraps the optional update expression in a statement; returns null when there is none.
+     */
+    private SSQLUpdateVariable createUpdateStatement(SSQLExpression updateExpression) throws SSQLException {
+        if (updateExpression == null) {
+            return null;
+        }
+        // The update statement takes the update expression's location, so its errors point there
+        // and not at the whole declaration.
+        SSQLUpdateVariable statement = new SSQLUpdateVariable(dynVarField.getName(), updateExpression);
+        statement.setLocation(updateExpression.getLocation());
+        return statement;
+    }
 }
